The password-change dialog judges the two password fields differently depending on when it looks. Correcting the first field does not refresh a mismatch warning, a password of the wrong length passes silently until submit, and stray outer spaces count as a mismatch although submitting ignores them. The message for a rejected submit can also vanish as focus moves to the faulty field. Feedback while typing in or leaving either field should follow the rules and wording used on submit, including when the confirmation is cleared. Users still filling in the first field should not be nagged, and what submit accepts must not change.

The dialog decides whether the two passwords are acceptable in three separate places: the tail of focusLost, the modify listener on checkPasswordText, and the head of saveOrUpate. Each reads the fields itself, builds its own messages and applies its own idea of what is wrong. Only saveOrUpate knows all the rules, so the other two can tell the user that everything is fine when submitting would refuse, or complain when submitting would accept.

The first gap is that the modify listener hangs on checkPasswordText alone. Suppose the password is "abc123" and the confirmation is "abc124". Typing the last character of the confirmation calls showErrorTip(true, "密码不一致"). If the user then goes back and corrects the first field to "abc124", nothing re-evaluates the pair while they type; the mismatch message waits until focusLost runs. The new listener is attached to both fields, so the keystroke that makes them equal also clears the message.

The second gap is length. The 6 to 15 check exists only in saveOrUpate. With "abc" in both fields, focusLost and modifyText both find the raw texts equal and call showErrorTip(false, ""), which amounts to saying the input is good. Submitting then fails on length. Under the new lines, leaving the first field with "abc" already shows the length message, in the same words saveOrUpate uses today.

The third difference is whitespace. saveOrUpate trims both values before comparing them, while the two listeners compare raw text. For "abc123" against "abc123 " the listeners report a mismatch, yet saveOrUpate trims both to "abc123" and goes on to send the request. I want the trimmed comparison everywhere, because the value put into params is the trimmed one and that behaviour must not move.

There is also a subtler fault in the order of calls inside saveOrUpate. It shows the message first and moves focus afterwards. If the user submits from the confirmation field with "abc" in both, showErrorTip(true, ...) runs and then passwordText.setFocus() takes focus away from checkPasswordText. That fires focusLost, which sees two equal strings and calls showErrorTip(false, ""). The length message is probably gone before anyone reads it, since SWT normally delivers the focus event during the setFocus call.

One rule set does not cure every form of that last fault. With both fields empty, leaving a field should stay silent, since nobody wants an error for merely tabbing through a blank form. But a submit with both empty must report that the new password is missing. If focus moved after the message, focusLost would still hide it. So saveOrUpate moves focus first and shows the message last, which makes the submit verdict the final word whatever the listeners did in between.

For the rules themselves I write one method, findPasswordProblem, that returns the first failing rule in exactly the order saveOrUpate uses now: new password empty, wrong length, confirmation empty, mismatch. Each outcome needs two things, a message and the field to focus, so it returns a small private holder with both, and null means the pair is acceptable. Returning only a message would force saveOrUpate to work out the field again, and that would bring back a second copy of the conditions.

I could instead patch each listener: add a length branch to focusLost, trim in two more places, and copy the modify listener to the first field. That is fewer new names, but it leaves three copies of the same conditions, and those copies drifting apart is precisely how the present differences exist. Keeping the rules together means a later change of limits touches one method and two constants.

The listeners cannot simply display whatever findPasswordProblem returns, though. A user typing the first character of a new password would be told at once that it is too short, and on leaving that field would be told the confirmation is empty before having a chance to fill it. So refreshErrorTip decides when a problem is worth mentioning. It takes the widget that raised the event and whether focus is leaving it, and it stays quiet in two situations: when both fields are empty, and when the confirmation is empty and the user is still busy with the first field.

Busy with the first field has a precise meaning here. While typing in passwordText with an empty confirmation, nothing is shown. On leaving passwordText with an empty confirmation, a problem that belongs to checkPasswordText is held back, but one that belongs to passwordText itself is shown. So "abc123" with nothing in the confirmation stays silent on leaving, as it does now, while "abc" reports the length. Leaving an empty checkPasswordText after a valid first password still reports that the confirmation must not be empty.

The emptiness test in refreshErrorTip uses the raw text on purpose, whereas the rules use trimmed text. A field holding only spaces has been touched, so it deserves a verdict. With three spaces in both fields the current listeners see equal strings and hide the message; the new code says the new password must not be empty, which is what saveOrUpate already answers for the same input.

A few messages change their wording during live checks as a consequence. Clearing the confirmation while the first field holds "abc123" now says the confirmation must not be empty, where modifyText says "密码不一致" today. Likewise, typing a confirmation against a first password of "abc" now reports the length instead of the mismatch. Both follow from letting the live checks speak with the submit rules, and both point at the fault the user actually has to fix first. A partly typed confirmation against a valid password still reads as a mismatch, as before.

The Text widgets are created with a literal limit of 15, and the comment beside them ties that number to saveOrUpate. Since the bound moves into findPasswordProblem, I name both limits as constants and use the upper one for the widgets too, so the comment can point at the rule it mirrors. The submitted parameters, the true and false results of saveOrUpate and the constructor stay as they are; the login controller opens this dialog with a shell and the user info, and that keeps working untouched.

A test should pin the verdicts by value: "abc" in both gives the length message and a false return, "abc123" against "abc123 " gives no message and still submits, and "abc123" against "abc124" gives the mismatch until either field is corrected. It should also cover a submit from the confirmation field with both fields empty, checking that the message is still up once focus has landed on passwordText. What I would check by hand is that the message popup does not itself take focus while the user types in the first field; it is probably fine, since the confirmation field already triggers it on each keystroke.

@@ -4,7 +4,9 @@
  * button and a status bar, then addListeners wires mouse, focus, modify and key handlers. The
  * handlers and the paint listener share the hint strings, their rectangles and focusedText: a
  * handler changes them and redraws, and the painter then shows either a grey hint or the real
- * field. saveOrUpate validates the two fields and runs the HTTP request in an Eclipse Job. Results
+ * field. findPasswordProblem holds the rules for the two fields: refreshErrorTip applies them while
+ * the user types in or leaves a field, and saveOrUpate applies them before it runs the HTTP
+ * request in an Eclipse Job. Results
  * come back to the UI thread through asyncExec, with showErrorTip and setProgressVisible giving
  * feedback.
  */
@@ -69,6 +71,12 @@
 public class ServiceForcePawd extends KSFrameDialog {
 
 	/**
+	 * Bounds for the length of the trimmed new password, both inclusive.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 15;
+
+	/**
 	 * Supplies the original password, company id and login name sent with the change request.
 	 */
 	private LoginUserInfo userInfo;						//客服人员信息
@@ -190,11 +198,11 @@
 				gc.setForeground(nowColor);
 			}
 		});
-		// The limit of 15 matches the maximum length that saveOrUpate accepts.
-		passwordText = projectGuiUtil.createText(inputCanvas, SWT.PASSWORD, 15, "password");
+		// The input limit matches the maximum length that findPasswordProblem accepts.
+		passwordText = projectGuiUtil.createText(inputCanvas, SWT.PASSWORD, MAX_PASSWORD_LENGTH, "password");
 		passwordText.setFont(swtResources.getFont("微软雅黑",FontResources.f11,SWT.NORMAL));
 		passwordText.setBackground(swtResources.getColor(R.color_white));
-		checkPasswordText = projectGuiUtil.createText(inputCanvas, SWT.PASSWORD, 15, "checkPassword");
+		checkPasswordText = projectGuiUtil.createText(inputCanvas, SWT.PASSWORD, MAX_PASSWORD_LENGTH, "checkPassword");
 		checkPasswordText.setFont(swtResources.getFont("微软雅黑",FontResources.f11,SWT.NORMAL));
 		checkPasswordText.setBackground(swtResources.getColor(R.color_white));
 		
@@ -338,50 +346,21 @@
 					}
 				}
 				focusedText = null;
-				String newpassword = passwordText.getText();
-				String checkpassword = checkPasswordText.getText();
-				// No error shows when the texts are equal, or when the confirm field is empty and
-				// focus left the password field. Example: password "abc123" with an empty confirm
-				// field hides the tip on leaving the password field, but leaving the empty confirm
-				// field reports that the confirm field must not be empty.
-				if(("".equals(checkpassword) && !widget.equals(checkPasswordText)) || newpassword.equals(checkpassword)){
-					showErrorTip(false, "");
-				}else{
-					// The comparison above uses raw text, but the empty check uses the trimmed
-					// password. A password of only spaces therefore gets the "new password must
-					// not be empty" message rather than the mismatch message.
-					newpassword = newpassword.trim();
-					String msg = "密码不一致";
-					if("".equals(newpassword)){
-						msg = KSValidateDialog.notEmptyMessage(Messages.base_newpassword);
-					}else if("".equals(checkpassword)){
-						msg = KSValidateDialog.notEmptyMessage(Messages.base_password);
-					}
-					showErrorTip(true, msg);
-				}
+				refreshErrorTip(widget, true);
 				inputCanvas.redraw();	//重新刷新背景
 			}
 		};
 		passwordText.addFocusListener(focusListener);
 		checkPasswordText.addFocusListener(focusListener);
-		//验证密码一致性
-		checkPasswordText.addModifyListener(new ModifyListener() {
+		//任一密码框内容变化时，重新验证两个密码
+		ModifyListener modifyListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String newpassword = passwordText.getText();
-				String checkpassword = checkPasswordText.getText();
-				if(!newpassword.equals(checkpassword)){
-					newpassword = newpassword.trim();
-					String msg = "密码不一致";
-					if("".equals(newpassword)){
-						msg = KSValidateDialog.notEmptyMessage(Messages.base_newpassword);
-					}
-					showErrorTip(true, msg);
-				}else{
-					showErrorTip(false, "");
-				}
-			}
-		});
+				refreshErrorTip(e.widget, false);
+			}
+		};
+		passwordText.addModifyListener(modifyListener);
+		checkPasswordText.addModifyListener(modifyListener);
 		KeyAdapter keylistener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -398,28 +377,15 @@
 	}
 	@Override
 	public boolean saveOrUpate() {
+		PasswordProblem problem = findPasswordProblem();
+		if(problem != null){
+			// Focus moves first: the focusLost handler it triggers may hide the tip, so the
+			// message of a rejected submit has to be shown last.
+			problem.field.setFocus();
+			showErrorTip(true, problem.message);
+			return false;
+		}
 		String newpassword = passwordText.getText().trim();
-		String checkpassword = checkPasswordText.getText().trim();
-		if(KSUtil.isEmpty(newpassword)){
-			showErrorTip(true, KSValidateDialog.notEmptyMessage(Messages.base_newpassword));
-			passwordText.setFocus();
-			return false;
-		}
-		if(newpassword.length()<6||newpassword.length()>15){
-			showErrorTip(true, "【"+Messages.base_newpassword+"】："+Messages.base_newpawdtip);
-			passwordText.setFocus();
-			return false;
-		}
-		if(KSUtil.isEmpty(checkpassword)){
-			showErrorTip(true, KSValidateDialog.notEmptyMessage(Messages.base_password));
-			checkPasswordText.setFocus();
-			return false;
-		}
-		if(!newpassword.equals(checkpassword)){
-			showErrorTip(true, "密码不一致");
-			checkPasswordText.setFocus();
-			return false;
-		}
 		// The new password is sent trimmed, together with a fixed client version string.
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("oriPassword", userInfo.getPassWord());
@@ -469,6 +435,60 @@
 		};
 		job.schedule();
 		return true;
+	}
+	
+	/**
+	 * A failed password rule: the message to show and the field the user has to correct.
+	 */
+	private static class PasswordProblem {
+		private final Text field;
+		private final String message;
+		
+		PasswordProblem(Text field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Checks the trimmed content of both fields and returns the first failed rule, or null when
+	 * the passwords can be submitted.
+	 */
+	private PasswordProblem findPasswordProblem() {
+		String newpassword = passwordText.getText().trim();
+		String checkpassword = checkPasswordText.getText().trim();
+		if(KSUtil.isEmpty(newpassword)){
+			return new PasswordProblem(passwordText, KSValidateDialog.notEmptyMessage(Messages.base_newpassword));
+		}
+		if(newpassword.length()<MIN_PASSWORD_LENGTH||newpassword.length()>MAX_PASSWORD_LENGTH){
+			return new PasswordProblem(passwordText, "【"+Messages.base_newpassword+"】："+Messages.base_newpawdtip);
+		}
+		if(KSUtil.isEmpty(checkpassword)){
+			return new PasswordProblem(checkPasswordText, KSValidateDialog.notEmptyMessage(Messages.base_password));
+		}
+		if(!newpassword.equals(checkpassword)){
+			return new PasswordProblem(checkPasswordText, "密码不一致");
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows or hides the error tip after the user typed in a field or left it.
+	 * @param source the field that raised the event
+	 * @param leaving true when the field lost focus, false when its content changed
+	 */
+	private void refreshErrorTip(Widget source, boolean leaving) {
+		// Raw text on purpose: a field holding only spaces has been filled in and gets a verdict.
+		boolean newBlank = passwordText.getText().length() == 0;
+		boolean checkBlank = checkPasswordText.getText().length() == 0;
+		PasswordProblem problem = findPasswordProblem();
+		boolean visible = problem != null && !(newBlank && checkBlank);
+		if(visible && checkBlank && source.equals(passwordText)){
+			// The confirm field is still to come, so only a fault of the password field itself
+			// is reported, and only once the user has left that field.
+			visible = leaving && problem.field.equals(passwordText);
+		}
+		showErrorTip(visible, visible ? problem.message : "");
 	}
 	
 	/**
